In the music list base view, the setters for the adapter listener, the search callback and the empty state each carry their own copy of the same type check and cast on the adapter. The empty-state setter also sits away from the other two, so its copy is easy to overlook. The rule about which adapter may be written to should be stated once, and the three setters should sit together and follow it. Behaviour must not change: the setters keep their signatures, and still silently do nothing when the adapter is null or is some other type.

Three setters in this class do the same job for different fields. Each tests whether this.adapter is an instance of MusicAdapter, casts the same field again on the next line, and assigns one value: adapterListener, searchCallback or emptyStateEnabled. Only the field and the value differ. The test and the cast are a policy, namely that settings are forwarded to a MusicAdapter and dropped otherwise, and that policy is currently written out three times.

The repetition is small, but it matters because the policy is not obvious. The class comment has to explain that the setters do nothing while the adapter is null or when a redirect supplied another type. Nothing in the setters says so; a reader has to remember that instanceof is false for null and then work out that silence is intended. If that rule ever needs to change, three bodies have to change in step, and the empty-state one lives apart from its siblings, just above the setupContent declaration.

I want one private method that answers a single question: which MusicAdapter, if any, can be written to right now? It does the instanceof test, returns the cast adapter when the test passes and returns null when it does not. Each setter then takes that result into a local, checks it for null and assigns its field. The cast leaves the setters entirely, and the reason for the silent no-op gets a natural home in the comment on the lookup. I call it musicAdapterOrNull so that the possible null is plain at every call.

I considered passing the assignment in as a callback, so that even the null check would be shared. That needs either a functional interface or an anonymous class per setter, which is more machinery than a one-line field write deserves, and the standard consumer type depends on the platform level the app supports. Another route is to keep a second field typed as MusicAdapter, but then two references must agree about the current adapter, and the existing code reads this.adapter afresh on every call. A lookup keeps that property with no extra state.

Take setEmptyStateEnabled(true) with a MusicAdapter in place. Under the present lines the instanceof test is true, the cast succeeds and emptyStateEnabled becomes true. Under the new lines the lookup returns that same adapter object, the local is not null, and emptyStateEnabled becomes true on it. Now take the same call while the adapter is null. Today the test is false and the method returns having done nothing; afterwards the lookup returns null, the check fails, and the method again returns having done nothing.

The third case is a non-null adapter of another type. It fails the instanceof test today and fails it inside the lookup afterwards, so it yields null and no ClassCastException can arise. A null argument is a separate matter: setSearchCallback(null) on a real MusicAdapter writes null into searchCallback both before and after, because the check concerns the adapter and never the value. One small difference is that the field is now tested and cast inside the lookup, and the setter then works on a local instead of going back to the field, which makes no difference to a caller.

Callers need no attention. The three setters stay public and final with the same parameters, and the lookup is private, so nothing is added to what subclasses see. MusicResultListView calls setEmptyStateEnabled(true) from its setupContent, and that call compiles and behaves as it does now. I also bring the empty-state setter up beside the search callback one; the position of a method in a class has no effect on its callers, and having the group in one spot makes the shared shape clear. The lookup takes the place it leaves.

The class comment needs to move along with the code. It says that the setters write only when the adapter is a MusicAdapter, which remains true, but it should now point to the one method that decides this. The lookup's own comment should also say that a call made too early is dropped and not kept for later, since someone calling a setter before the adapter exists would otherwise expect the value to turn up eventually.

A test should pin down the outcomes for each setter: with a MusicAdapter the matching field receives exactly the value passed, and with a null adapter or one of another type the call returns without throwing. Passing both true and false to the empty-state setter is worthwhile, so that a constant could not slip through. Building the view in a test probably needs an Android environment or a light subclass, which still has to be checked; without one, reading the three setters against the lookup is a short job.

@@ -1,10 +1,10 @@
 /*
  * Base list view for MusicModel rows that builds a MusicAdapter and forwards settings into it.
  * createAdapter gives the adapter the item listener and adapter factory kept by BaseMusicListView.
- * The setters for the adapter listener, search callback and empty state write into the adapter
- * only when it is a MusicAdapter. So they do nothing while the adapter is null or when a redirect
- * supplied another type. Subclasses fill the list in setupContent, which onInitialized calls after
- * the base initialization.
+ * The setters for the adapter listener, search callback and empty state all reach the adapter
+ * through musicAdapterOrNull, the one place that checks its type. They do nothing while the
+ * adapter is null or when a redirect supplied another type. Subclasses fill the list in
+ * setupContent, which onInitialized calls after the base initialization.
  */
 package com.ss.android.ugc.aweme.choosemusic.view;
 
@@ -44,14 +44,23 @@
     }
 
     public final void setAdapterListener(MusicAdapterListener musicAdapterListener) {
-        if (this.adapter instanceof MusicAdapter) {
-            ((MusicAdapter) this.adapter).adapterListener = musicAdapterListener;
+        MusicAdapter musicAdapter = musicAdapterOrNull();
+        if (musicAdapter != null) {
+            musicAdapter.adapterListener = musicAdapterListener;
         }
     }
 
     public final void setSearchCallback(MusicSearchCallback musicSearchCallback) {
-        if (this.adapter instanceof MusicAdapter) {
-            ((MusicAdapter) this.adapter).searchCallback = musicSearchCallback;
+        MusicAdapter musicAdapter = musicAdapterOrNull();
+        if (musicAdapter != null) {
+            musicAdapter.searchCallback = musicSearchCallback;
+        }
+    }
+
+    public final void setEmptyStateEnabled(boolean enabled) {
+        MusicAdapter musicAdapter = musicAdapterOrNull();
+        if (musicAdapter != null) {
+            musicAdapter.emptyStateEnabled = enabled;
         }
     }
 
@@ -75,10 +84,16 @@
         this.mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    public final void setEmptyStateEnabled(boolean enabled) {
+    /**
+     * Returns the current adapter as a MusicAdapter, or null while there is no adapter or when a
+     * redirect supplied another type. The setters that write MusicAdapter fields go through here,
+     * so a call made too early is dropped, not kept for later.
+     */
+    private MusicAdapter musicAdapterOrNull() {
         if (this.adapter instanceof MusicAdapter) {
-            ((MusicAdapter) this.adapter).emptyStateEnabled = enabled;
+            return (MusicAdapter) this.adapter;
         }
+        return null;
     }
 
     /**
